The audio-encode switch can be read but not reliably set on devices of type 19. These devices report their audio-encode ability on the first channel, and the query looks there. Switching looks only at the device's own flags, so it can send a request that names no ability, or a different one from the one the screen reads. Please make switching work for type 19 devices, writing the same ability that is queried. A type 19 device that carries the flags only on itself must keep the write it gets today, and all other devices and all queries must behave as before.

The presenter has two halves that ought to agree: queryAbility reads the audio-encode ability for channel 0, and applyAudioEncode writes it. Both first turn capability flags into a request name. AudioEncodeControl or AudioEncodeControlV2 gives "audioEncodeControl", and failing those, AECV3 gives "aecv3". The mapping is the same in both halves, but the place the flags are read from is not.

In the query, a cloud device whose type is 19 is treated specially. The flags are taken from the ChannelEntity of the first entry in the channel list, and the device's own flags are not consulted at all. Every other type goes through device.getCloudDevice().hasAbility. The write has no such distinction. It always asks the cloud device, and its Javadoc says so openly, comparing itself to the query's non-type-19 branch. So type 19 support exists for reading and is simply absent for writing.

Take a type 19 device whose first channel has AudioEncodeControlV2 and whose cloud device has none of the three flags. The query puts "audioEncodeControl" in its list and sends it under channel "0". When the user then flips the switch on, the write tests the cloud device, matches nothing, and ends up with an empty list, so the map stored under channel 0 is empty too. The request goes out without naming anything to turn on. What the service answers to that still has to be checked, but neither answer is good: by the documented handling, true moves the switch although no ability was named, and false shows a failure tip.

A second input shows a quieter mismatch. Suppose the first channel of a type 19 device has only AECV3, while the cloud device has AudioEncodeControl. Today the query asks for "aecv3" and the write sets "audioEncodeControl", so the screen displays one setting and changes another. With the new lookup both sides use "aecv3". That is a deliberate difference in what gets written, and it is the point of the work: the switch should control the value it displays.

The obvious route is to copy the type 19 branch into the write. I decide against it, because the two copies of the mapping drifting apart is exactly how this gap looks from the code. Instead I put the choice in a private method, findAbilityNames, which both background tasks call. The part that reads the cloud device's own flags becomes a second small method, deviceAbilityNames, because the write needs it separately as well. A single generic matcher over both entities would be shorter still, but I know of no common type for ChannelEntity and DeviceEntity that offers hasAbility, and I don't want to introduce one for two callers.

The case that needs the most care is a type 19 device with flags only on the cloud device. Today its query sends an empty list, yet its write does name an ability, for instance "audioEncodeControl" when AudioEncodeControl is set there. If the write simply adopted the query's rule, that request would become empty and a write that may work today would stop naming anything. So when findAbilityNames gives an empty list, the write tries deviceAbilityNames. The channel wins whenever it has an answer, and the old source remains as the fallback.

I keep that fallback out of the query. Letting the query fall back too would be tidy, but it would change what is sent for a type 19 device without channel flags, and the request is to leave queries alone. The two halves therefore still differ in this one corner, and I state it in both Javadocs so that the next reader does not take it for an oversight.

For devices that are not type 19 the fallback has no effect. findAbilityNames already returns the result of deviceAbilityNames, so an empty result is computed a second time from the same flags and stays empty, and the empty map is still sent as before. A plain device with AudioEncodeControl gets "audioEncodeControl" on both sides, and one with only AECV3 gets "aecv3", just as it does now.

The remaining edges follow the existing query. A missing or empty channel list, or a first channel without an entity, yields an empty list for type 19 and not an exception; in the write this leads on to the fallback. A device with no cloud device at all still goes down the path that calls hasAbility on it, so it fails where it fails today. I turn the type 19 condition around so the ordinary case returns early, which means the null test becomes an equality joined with "or"; it selects the same devices as before.

Both lookups still run inside doTask, at the same point before the request is built, so nothing moves to another thread. The request stays keyed by channel 0 in the query even when the flags come from the channel entity. The comment there speaks of "both branches", which would no longer sit next to it, so I reword it. The class comment, which says names come from the device's flags, also needs to mention the first channel for type 19.

Nothing public changes shape. DeviceAddBluetoothFragment creates the presenter with just itself as the view, and the constructor keeps that signature. The new methods are private, and queryAbility and applyAudioEncode keep their parameters, so callers have nothing to adapt.

A test should capture the arguments handed to the provider and pin the names for each source of flags. For type 19 it should cover a channel flag alone, conflicting channel and device flags, device flags alone, and no flags anywhere, expecting respectively the channel's name, the channel's name, the device's name and an empty map on write. The device-flags-alone case should also assert that the query list stays empty. One ordinary device per ability name, checked on both read and write, guards the shared mapping against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows and switches one device's audio-encode ability on channel 0, and stores the time and
  * location values a location screen asks for. queryAbility reads the ability and applyAudioEncode
- * writes it. Each one picks ability names from the device's flags, runs a blocking provider call
+ * writes it. Each one picks ability names from the device's flags, or from those of its first
+ * channel for device type 19, runs a blocking provider call
  * on an RxThread, and posts the result to a handler that updates the view's switch. clearLocation
  * and setLocationEnabled call these two only when the device field is non-null; otherwise
  * setLocationEnabled just echoes the requested state to the view. The other interface methods
@@ -111,6 +112,40 @@
         return this.formatOffset(true, true, TimeZone.getDefault().getRawOffset());
     }
 
+    /**
+     * Names the audio-encode ability that the flags announce for channel 0. The list holds at most
+     * one name and is empty when no flag matches.
+     */
+    private List<String> findAbilityNames(Device device) {
+        if (device.getCloudDevice() == null || device.getCloudDevice().getDeviceType() != 19) {
+            return deviceAbilityNames(device);
+        }
+
+        // device type 19 reports its abilities on the first channel
+        List<String> abilityList = new ArrayList<>();
+        if (device.getChannelList() != null && device.getChannelList().size() > 0) {
+            Channel channel = device.getChannelList().get(0);
+            ChannelEntity channelEntity = channel.getChannelEntity();
+            if (channelEntity != null && (channelEntity.hasAbility("AudioEncodeControl")||channelEntity.hasAbility("AudioEncodeControlV2"))) {
+                abilityList.add("audioEncodeControl");
+            } else if (channelEntity != null && channelEntity.hasAbility("AECV3")) {
+                abilityList.add("aecv3");
+            }
+        }
+        return abilityList;
+    }
+
+    /** Same as findAbilityNames, but always from the cloud device's own flags. */
+    private List<String> deviceAbilityNames(Device device) {
+        List<String> abilityList = new ArrayList<>();
+        if (device.getCloudDevice().hasAbility("AudioEncodeControl")||device.getCloudDevice().hasAbility("AudioEncodeControlV2")) {
+            abilityList.add("audioEncodeControl");
+        } else if (device.getCloudDevice().hasAbility("AECV3")) {
+            abilityList.add("aecv3");
+        }
+        return abilityList;
+    }
+
     public AudioEncodePresenter(T view) {
         super(view);
     }
@@ -153,7 +188,8 @@
      * showPasswordState(true, value equals "on") is called once per ability entry, so with several
      * entries the last one decides. A non-1 message calls showPasswordState(false, false). A reply
      * without channel 0 leaves the view unchanged. If no ability flag matches, the query is still
-     * sent, with an empty list.
+     * sent, with an empty list. For device type 19 only the first channel's flags count here, not
+     * the device's own.
      */
     public void queryAbility(final Device device) {
         LCBusinessHandler brightTimeHandler = new LCBusinessHandler() {
@@ -191,28 +227,9 @@
         BaseRxOnSubscribe brightTimeRoutine = new BaseRxOnSubscribe(brightTimeHandler) {
             @Override
             public void doTask() throws BusinessException {
-                List<String> abilityList = new ArrayList<>();
-
-                // device type 19 reports its abilities on the first channel
-                if (device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 19) {
-                    if (device.getChannelList() != null && device.getChannelList().size() > 0) {
-                        Channel channel = device.getChannelList().get(0);
-                        ChannelEntity channelEntity = channel.getChannelEntity();
-                        if (channelEntity != null && (channelEntity.hasAbility("AudioEncodeControl")||channelEntity.hasAbility("AudioEncodeControlV2"))) {
-                            abilityList.add("audioEncodeControl");
-                        } else if (channelEntity != null && channelEntity.hasAbility("AECV3")) {
-                            abilityList.add("aecv3");
-                        }
-                    }
-                } else {
-                    if (device.getCloudDevice().hasAbility("AudioEncodeControl")||device.getCloudDevice().hasAbility("AudioEncodeControlV2")) {
-                        abilityList.add("audioEncodeControl");
-                    } else if (device.getCloudDevice().hasAbility("AECV3")) {
-                        abilityList.add("aecv3");
-                    }
-                }
-
-                // Both branches key the request by channel "0", even when the flags came from the
+                List<String> abilityList = findAbilityNames(device);
+
+                // The request is always keyed by channel "0", even when the flags came from the
                 // first channel entity.
                 HashMap<String, List<String>> channelMap = new HashMap<>();
                 channelMap.put(String.valueOf(0), abilityList);
@@ -230,9 +247,9 @@
     }
 
     /**
-     * Writes "on" or "off" for the single chosen ability name under channel 0. The name is chosen
-     * only from the cloud device's flags, as in queryAbility's non-type-19 branch; when none
-     * match, an empty map is sent. The handler hides the progress dialog first in every case. On
+     * Writes "on" or "off" for the single chosen ability name under channel 0. The name is the one
+     * queryAbility asks for. When there is none, the cloud device's own flags are tried, and when
+     * none match, an empty map is sent. The handler hides the progress dialog first in every case. On
      * true it updates the switch, on false it shows configFailedTip, and on a non-1 message it
      * shows the error tip.
      */
@@ -261,12 +278,10 @@
             @Override
             public void doTask() throws BusinessException {
 
-                List<String> abilityList = new ArrayList<>();
-
-                if (device.getCloudDevice().hasAbility("AudioEncodeControl")||device.getCloudDevice().hasAbility("AudioEncodeControlV2")) {
-                    abilityList.add("audioEncodeControl");
-                } else if (device.getCloudDevice().hasAbility("AECV3")) {
-                    abilityList.add("aecv3");
+                List<String> abilityList = findAbilityNames(device);
+                if (abilityList.isEmpty()) {
+                    // A type 19 device may carry the flags only on itself, not on its channel.
+                    abilityList = deviceAbilityNames(device);
                 }
 
                 AbilityStatusInfo abilityStatusInfo = new AbilityStatusInfo();
